In the video call receive layout, the meaning of the call status numbers is spelled out twice: once where the layout decides whether it is visible, and again where a tap on the operate button is handled. Both places group 0, 1 and 2 by hand, so a new status or a regrouping can easily be applied to one and missed in the other. State the grouping once and let both decisions rest on it, with simpler branching. Behaviour must not change for any status, including values other than 0, 1 and 2, and callers must not need changes.

The layout keeps a single number, mCurrentStatus, and reads two things out of it. In upDateUI a switch on the status turns 0 into a visible layout and 1 or 2 into a hidden one. In onClick a second switch, this time on the stored field, turns 0 into cancelling the call and closing the order, and 1 or 2 into ending the live session. The grouping is the same in both, but nothing in the code ties them together except the Javadoc on the field.

That is the weakness I want to remove. The two decisions have to agree: a layout that stays visible because the call is pending must also have a button that cancels the pending call. If someone adds a status 3 that belongs with 1 and 2, they have to find both switches. Missing the one in onClick would leave an operate button that stops the sound and then does nothing, and the compiler would not complain about it.

The numbers really stand for two stages, so I express them as two private questions, isPendingStage and isLiveStage, both answered from mCurrentStatus. The first compares with a named constant, STATUS_PENDING, which also becomes the field's initial value. The second is true for 1 and 2. After that neither decision mentions a number, and the field comment can point at the two questions instead of repeating the table.

I leave 1 and 2 as plain numbers inside isLiveStage. Everything this class does with them is identical, so giving each its own name would mean guessing at a distinction the code here does not make. An enum would be tidier in the abstract, but upDateUI takes an int and the receiving activity passes both its own status field and a literal 2, so changing the parameter type would break those calls. The field is also protected, so I keep its name, type and visibility as they are.

Another option is to store a boolean such as pending next to the number. I decide against it, because it would be a second piece of state to keep in step, and it could not describe a value that is neither pending nor live. Deriving the answer from the stored number each time avoids both problems. A single method that sets the visibility and also picks the button action does not fit either, since one happens when the status arrives and the other only when the user taps.

With that in place the branches shrink to an if and an else if. In upDateUI the assignment to mCurrentStatus already comes before the switch, so asking about the field gives the same answer as asking about the parameter. I have to keep that order: if the question came before the assignment, the layout would react to the previous status. There must also be no plain else, because an unknown status currently leaves the visibility alone.

The present code checks getVisibility before hiding the layout. I drop that check. Setting a View to the visibility it already has changes nothing in Android, and the branch for status 0 already calls setVisibility without any such guard. A layout that is INVISIBLE still goes to GONE for status 1 or 2, as it does now, so the only thing that disappears is a redundant condition and the comment explaining it.

The operate button's work moves into a private method, operateCall, so onClick is left to say which view was tapped. The order inside matters and I preserve it: the sound stops first for every status, then a pending call is cancelled, then its order is closed with the same "2" and "0" arguments. The follow branch is a separate concern, and I leave it as it stands.

Take status 2, which the activity does pass. Today upDateUI stores 2, falls into the shared case for 1 and 2 and sets the layout to GONE if it is not already there; a click handled at that status stops the sound and calls endLive. Under the new lines isPendingStage is false because 2 is not 0, isLiveStage is true, the layout goes to GONE, and operateCall stops the sound and calls endLive. The result is the same at both points.

Take a value outside the table, say 5. Today it is stored, neither switch has a matching case, the visibility stays whatever it was, and a tap on the operate button only stops the sound. Under the new lines both questions answer false, so neither branch runs in upDateUI or in operateCall, and the sound is still stopped before the questions are asked. This is the case a careless simplification into if and else would break, so I note it in a comment in upDateUI.

Some comments have to follow the code. The overview at the top says the operate button's behaviour lives in onClick, which will no longer be quite right, and the remark in initView speaks of the initial status 0 where the stage is now the clearer term. The starting behaviour itself is unchanged: the field begins at STATUS_PENDING, which is 0, and initView still passes it to upDateUI, so the layout starts visible.

A test should pin the pairing rather than the helpers. For 0, 1, 2 and one unknown value it should check the visibility after upDateUI and which calls a tap on the operate button makes, including that cancel comes before closeOrder. For the unknown value it is worth starting once from a visible and once from a hidden layout, to show that neither is disturbed. AgoraManager and MediaSoundUtil are reached through static accessors, so such a test probably needs some way to replace them; that is a separate matter, and I do not reshape the class for it here.

@@ -2,9 +2,9 @@
  * Shows the caller's avatar, name and a follow button for a pending video call, and turns taps
  * into call and follow actions. initView inflates the layout, takes the activity-scoped
  * VoiceSendViewModel and observes its follow results. setData fills the views and stores the
- * friend and order ids that onClick later uses. upDateUI records a status number that decides both
- * this layout's visibility and what the operate button does in onClick, so it has to be kept
- * current as the call moves on.
+ * friend and order ids that a tap later uses. upDateUI records a status number, which
+ * isPendingStage and isLiveStage translate into the two stages that decide both this layout's
+ * visibility and what the operate button does, so it has to be kept current as the call moves on.
  */
 package com.hl.nianliao.layout;
 
@@ -34,11 +34,15 @@
 
     private TextView tvDescTop;
     /**
-     * Call stage: 0 keeps the layout visible and makes the operate button cancel the call and
-     * close the order; 1 and 2 hide the layout and make the button end the live session. Other
-     * values are stored but change neither.
+     * The stage in which the call has not gone live yet, and the one this layout starts in.
      */
-    protected int mCurrentStatus = 0;
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Call stage as last passed to upDateUI. isPendingStage and isLiveStage say which stage a value
+     * stands for; a value that matches neither is stored but changes neither the visibility nor
+     * the call.
+     */
+    protected int mCurrentStatus = STATUS_PENDING;
     private VoiceSendViewModel mVoiceSendViewModel;
     private SimpleDraweeView ivAvatar;
     private TextView tvName;
@@ -79,7 +83,7 @@
         tvName = (TextView) findViewById(R.id.tv_friend_name);
         ivFollow = (ImageView) findViewById(R.id.iv_follows);
         ivFollow.setOnClickListener(this);
-        // Applies the initial status 0, which makes the layout visible.
+        // Applies the initial pending stage, which makes the layout visible.
         upDateUI(mCurrentStatus);
         // The same context serves as the LifecycleOwner, so updates stop with the activity's
         // lifecycle. Because the ViewModel is activity-scoped, follow results that other views in
@@ -114,37 +118,18 @@
 
     public void upDateUI(int status) {
         mCurrentStatus = status;
-        switch (status) {
-            case 0:
-                setVisibility(VISIBLE);
-                break;
-            case 1:
-            case 2:
-                // Skips the call when the layout is already gone.
-                if (getVisibility() != GONE) {
-                    setVisibility(GONE);
-                }
-                break;
+        // A status that belongs to neither stage leaves the visibility as it is.
+        if (isPendingStage()) {
+            setVisibility(VISIBLE);
+        } else if (isLiveStage()) {
+            setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_call_operate){
-            // The sound is stopped first, whatever the status.
-            MediaSoundUtil.getInstance(getContext()).stopPlay();
-            switch (mCurrentStatus) {
-                case 0:
-                    // At status 0 the call is cancelled first, then the order stored by setData or
-                    // setOrderId is closed.
-                    AgoraManager.instance().cancel();
-                    AgoraManager.instance().closeOrder(orderId,"2","0");
-                    break;
-                case 1:
-                case 2:
-                    AgoraManager.instance().endLive();
-                    break;
-            }
+            operateCall();
         }else if (v.getId() == R.id.iv_follows){
             mVoiceSendViewModel.addOrDelFollow(friendId);
         }
@@ -156,4 +141,35 @@
     public VoiceSendViewModel obtainViewModel() {
         return ViewModelProviders.of(((AppCompatActivity) getContext())).get(VoiceSendViewModel.class);
     }
+
+    /**
+     * Action of the operate button: drops a pending call, or ends the live session.
+     */
+    private void operateCall() {
+        // The sound is stopped first, whatever the status.
+        MediaSoundUtil.getInstance(getContext()).stopPlay();
+        if (isPendingStage()) {
+            // The call is cancelled first, then the order stored by setData or setOrderId is
+            // closed.
+            AgoraManager.instance().cancel();
+            AgoraManager.instance().closeOrder(orderId,"2","0");
+        } else if (isLiveStage()) {
+            AgoraManager.instance().endLive();
+        }
+    }
+
+    /**
+     * While true, the layout is shown and the operate button cancels the call and closes the order.
+     */
+    private boolean isPendingStage() {
+        return mCurrentStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Statuses 1 and 2 are treated alike: the layout is hidden and the operate button ends the live
+     * session.
+     */
+    private boolean isLiveStage() {
+        return mCurrentStatus == 1 || mCurrentStatus == 2;
+    }
 }
